A page load repeats its whole fetch, store and emit cycle whenever any feature toggle is emitted, even when nothing the load depends on has changed. Journey pages never use a toggle value, yet they wait for the toggles, reload with them and fail if reading them fails.

Default pages should load again only when the multiple dynamic pages toggle changes. Journey pages should load exactly once per request, without depending on the toggles at all. This avoids needless requests and stops an open page from being replaced for no reason. Failures should still arrive as a page loading error that ends the load.

The load is built on the combined toggles flow. The fetch, the store and the result all sit inside one map over that flow, so each emission of the toggle model runs the full chain again. The comment above the function says as much: every toggle emission fetches, stores and emits the page again. That is correct for a toggle that alters the request, but the combined model probably carries several toggles, and a change to any of them has the same effect.

Looking at what the fetch actually reads, only one toggle matters. The PageRequest.Default branch passes featureToggle.multipleDynamicPages to fetchCustomPageUseCase.execute, along with the network id and the page id. The PageRequest.Journey branch calls journeysRepository.getJourneyPage with the journey id and page id and never touches featureToggle. So the cause is not the reload itself but its trigger, which is far wider than the inputs of either branch.

Take a Default request while the toggles flow emits three models in which multipleDynamicPages is off, off and on, the second differing only in some other toggle. Today that gives three calls to execute and three PageLoaded results, the second fetched with the same arguments as the first. With the trigger narrowed to the toggle in use, the same sequence gives two calls and two results, one for off and one for on. The reload that carries new information survives and the redundant one goes.

For a Journey request over the same three emissions, the present code calls getJourneyPage three times with identical arguments and emits three results. It should be one call and one result. There is a sharper case too: if the toggles flow throws before its first emission, the journey load ends in PageLoadingError although nothing it needs has failed. If the flow simply stays silent, the journey page never loads. Once the journey branch has its own source, neither situation can affect it.

The most obvious small fix is a plain distinctUntilChanged on the combined flow, but that compares the whole model, so an unrelated toggle would still cause a reload. Comparing by multipleDynamicPages states the real dependency. For journeys I could take just the first toggle emission, which would stop the repeats but keep the pointless wait and the borrowed failure. A one-shot flow that emits the repository's answer removes both, so I prefer to choose the source of responses by request type.

The wrapping into a message and the building of the result are common to both kinds of page, and I do not want two copies of that. So the when moves out of the map and yields a flow of fetched responses, and a single map after it does the rest. Everything from the MessageResponse onwards keeps its shape and still works on a value called customPageResponse. The fallback to "page_fake" for a missing type or messageType is part of that shared step and stays as it is.

Context and error handling need care, because the fetch now happens in a different operator. I put flowOn and catch in loadDynamicPage, around a separate function that returns the complete flow of results. Toggle collection, fetch, store and conversion are then all upstream of flowOn and run on ioDispatcher, and catch still follows it, so any failure there becomes PageLoadingError and ends the load as it does now. The split also helps with types: the helper is declared as Flow<PageResult>, so catch can emit an error without the explicit type arguments the old map needed. The FeatureToggleModel import existed for those arguments and can go.

A few edges are worth stating. The comparison is between consecutive values, so a toggle going off, on and off again still means three fetches, which is right because the page may differ each time. I keep map rather than a cancelling operator, so a toggle change that arrives during a fetch is handled after it, as today. A Default load that has failed does not revive on a later toggle change, which is also the present behaviour. A journey load now completes after its single result instead of staying subscribed to the toggles.

Nothing changes in how the class is built or called. The generated factory passes the same six constructor arguments, and CustomPageViewModel still receives the same interactor type. What the view model will notice is fewer repeated PageLoaded results, plus journey pages that arrive without waiting for toggles. The file's opening comment and the comment on the load both describe the old trigger, so they have to be rewritten with it.

Tests should drive the toggles from a flow they control. For a Default request, off, off, on should yield two fetches with the matching toggle values and two loaded results. For a Journey request, one result should come even when the toggles flow never emits, and likewise when it throws, with getJourneyPage called once in each case. A throwing fetch should give PageLoadingError for both kinds, and for a Default request a throwing toggles flow should still do so as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of page actions into a stream of page results by merging two branches: page-load
- * requests handled here, and HTML-body actions handed to the HTML body delegate. A load reads the
- * feature toggles and fetches the page, either by network and page id or through the journeys
- * repository. It then stores the page as a message and builds a PageModel from that message for
- * the PageLoaded result. Any failure in this chain becomes a PageLoadingError.
+ * requests handled here, and HTML-body actions handed to the HTML body delegate. A load fetches
+ * the page either by network and page id, again each time the multipleDynamicPages toggle changes,
+ * or through the journeys repository, once and without reading the feature toggles. It then stores
+ * the page as a message and builds a PageModel from that message for the PageLoaded result. Any
+ * failure in this chain becomes a PageLoadingError.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -13,7 +14,6 @@
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.domain.PageModel
 import com.vallelix.storage.repository.MessageRepository
-import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.storage.repository.journeys.JourneysRepository
 import com.vallelix.usecase.FetchCustomPageUseCase
@@ -26,8 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -50,24 +52,42 @@
     }
 
     /**
-     * The fetch sits inside map over the toggle flow, so every toggle emission fetches, stores and
-     * emits the page again. A missing type or messageType falls back to "page_fake". The fetch,
-     * store and conversion run on ioDispatcher. Because catch comes after flowOn, errors from that
-     * work are caught and emitted as PageLoadingError, and the load then ends.
+     * The toggle collection, fetch, store and conversion run on ioDispatcher. Because catch comes
+     * after flowOn, errors from that work are caught and emitted as PageLoadingError, and the load
+     * then ends.
      */
     private fun loadDynamicPage(page: PageAction.LoadDynamicPage): Flow<PageResult> =
-        featureToggleRepositoryCo.combinedTogglesFlow
-            .map<FeatureToggleModel, PageResult> { featureToggle ->
-                val customPageResponse = when (val request = page.pageRequest) {
-                    is PageRequest.Default -> fetchCustomPageUseCase.execute(
-                        page.networkEid,
-                        request.pageEid,
-                        featureToggle.multipleDynamicPages,
-                    )
+        loadedPages(page)
+            .flowOn(ioDispatcher)
+            .catch { emit(PageResult.PageLoadingError(it)) }
 
-                    is PageRequest.Journey -> journeysRepository.getJourneyPage(request.journeyEid, request.pageEid)
-                }
+    /**
+     * Stores and emits the page once for every fetch. What triggers a fetch depends on the request:
+     * a default page is fetched for the first toggle emission and again whenever
+     * multipleDynamicPages changes, while a journey page is fetched exactly once and never waits
+     * for the toggles. A missing type or messageType falls back to "page_fake".
+     */
+    private fun loadedPages(page: PageAction.LoadDynamicPage): Flow<PageResult> {
+        val customPageResponses = when (val request = page.pageRequest) {
+            // The other toggles do not influence the fetch, so their changes are skipped
+            is PageRequest.Default ->
+                featureToggleRepositoryCo.combinedTogglesFlow
+                    .distinctUntilChangedBy { it.multipleDynamicPages }
+                    .map { featureToggle ->
+                        fetchCustomPageUseCase.execute(
+                            page.networkEid,
+                            request.pageEid,
+                            featureToggle.multipleDynamicPages,
+                        )
+                    }
 
+            is PageRequest.Journey -> flow {
+                emit(journeysRepository.getJourneyPage(request.journeyEid, request.pageEid))
+            }
+        }
+
+        return customPageResponses
+            .map { customPageResponse ->
                 // The page is wrapped in a message so it can be stored and converted to a PageModel
                 val messageResponse = MessageResponse(
                     eid = customPageResponse.eid,
@@ -90,6 +110,5 @@
                     pageModel = pageModel,
                 )
             }
-            .flowOn(ioDispatcher)
-            .catch { emit(PageResult.PageLoadingError(it)) }
+    }
 }
